The wallet screen state's copy takes a bare integer mask, and the meaning of each bit lives only in a comment inside the method body and in five near-identical `(mask & N) != 0` tests with literal numbers. Anyone reading a collector's call with 54 or 58 has to do the binary arithmetic by hand. The bit meanings should have names that the state class publishes, so copy reads by field name and masks can be written or checked by name. Every existing mask value must keep exactly its current effect, including the bit for endReached, which is ignored.

Today copy picks each field with the same shape of expression: `(mask & 1) != 0 ? walletShowScreenState.isLoading : isLoading`, then the same with 2, 4, 8 and 32 for error, currentWallet, currentReward and isRedeemDialogOpen. endReached is simply taken from the source state. Which bit belongs to which field is written down only in a comment inside the method, and the comment on isRedeemDialogOpen refers to "bit 32" by number. The mechanism is the core of how this snapshot changes, yet its vocabulary is just numbers repeated in two comments and five conditions.

The weakness is not a bug but a readability and maintenance cost. The callers pass 62, 60, 54, 58 and 31. To know that 54 means "take isLoading and the reward from the arguments", a reader has to take 54 apart into 32+16+4+2 and match each bit to the list in the comment. If someone later adds a field, the bit table exists in several places that can drift apart.

I want to name the bits once, as public int constants on the class: KEEP_IS_LOADING = 1, KEEP_ERROR = 2, KEEP_WALLET = 4, KEEP_REWARD = 8, KEEP_END_REACHED = 16 and KEEP_REDEEM_DIALOG_OPEN = 32. The explanation of the mask and the worked 62 and 60 examples move next to them, so there is one place that documents the mask. Inside copy, the five repeated bit tests go through a small private helper, keeps(mask, bit), so every line reads as "if the mask keeps this field, take the old value". The comment above copy shrinks to point at the constants, and the isRedeemDialogOpen field comment names KEEP_REDEEM_DIALOG_OPEN instead of a bare 32.

I considered replacing the int with an enum set or a builder, but the mask is the public shape of copy and every collector passes a literal int. Changing the parameter type would ripple into all of them and change what callers pass. Int constants with the same values leave every call compiling and behaving as before, while letting future calls write `KEEP_ERROR | KEEP_WALLET` if a maintainer chooses. I also keep the helper private; it is an implementation detail of copy.

The awkward edge is endReached. copy never reads bit 16; endReached2 is always walletShowScreenState.endReached. I keep that exactly, and I keep the constant because 16 is already set in the masks 62, 60, 54 and 58, so the bit must stay reserved. The comment on KEEP_END_REACHED and the one next to endReached2 say plainly that it has no effect, so nobody reads the new name as a way to reset endReached. The endReached field comment still holds: only the constructor gives it a new value.

Two examples. Mask 54 with reward r: under the present lines, 54 & 1 is 0 so isLoading comes from the argument, false; 54 & 2, 54 & 4 are nonzero so error and wallet are kept; 54 & 8 is 0 so the reward becomes r; 54 & 32 is nonzero so the dialog flag is kept. Under the new lines keeps(54, KEEP_IS_LOADING) is false, keeps(54, KEEP_REWARD) is false and the others true, giving the same state. Mask 31 with visible = true: 31 & 32 is 0, so today isRedeemDialogOpen becomes true and the other four are kept; keeps(31, KEEP_REDEEM_DIALOG_OPEN) is false, so the result is again identical.

Nothing else has to move. equals, hashCode and toString do not touch the mask. The constructor and field names stay, so the screen code reading isLoading, currentWallet, currentReward and isRedeemDialogOpen is untouched, and the view model's constructor call is unaffected. The only outward difference is six new public constants, which nothing is forced to use.

A test should pin the mapping, not the names: for each constant, copy with only that bit cleared from 63 should replace exactly one field, except KEEP_END_REACHED, where clearing bit 16 must still keep endReached. It should also run the literal masks 62, 60, 54, 58 and 31 against a fully populated state and check each resulting field, so the refactor is shown to leave every current call with the same snapshot.

@@ -16,6 +16,17 @@
 
 public final class WalletShowScreenState {
 
+    // Bits of the copy mask. A set bit keeps the source state's value for that field instead of
+    // the argument. For example, mask 62 sets every bit but KEEP_IS_LOADING, so only isLoading
+    // comes from the argument; mask 60 also clears KEEP_ERROR, so error comes from the argument too.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_WALLET = 4;
+    public static final int KEEP_REWARD = 8;
+    // copy always keeps endReached, so this bit has no effect; it stays reserved so masks keep their values.
+    public static final int KEEP_END_REACHED = 16;
+    public static final int KEEP_REDEEM_DIALOG_OPEN = 32;
+
     public final boolean isLoading;
     public final ComponentBinding error;
 
@@ -28,7 +39,7 @@
      */
     public final boolean endReached;
     /**
-     * Every copy call in the wallet collectors sets bit 32, so none of them changes this flag.
+     * Every copy call in the wallet collectors sets KEEP_REDEEM_DIALOG_OPEN, so none of them changes this flag.
      */
     public final boolean isRedeemDialogOpen;
 
@@ -48,7 +59,8 @@
         this.isRedeemDialogOpen = isRedeemDialogOpen;
     }
 
-    // A set bit in mask keeps the source state's value instead of the argument; endReached is always kept.
+    // mask is built from the KEEP_ constants; a set bit keeps the source state's value instead of
+    // the argument. endReached is always kept.
     public static WalletShowScreenState copy(
             WalletShowScreenState walletShowScreenState,
             boolean isLoading,
@@ -58,16 +70,22 @@
             boolean isRedeemDialogOpen,
             int mask
     ) {
-        // Bits map to fields in order: 1 isLoading, 2 error, 4 wallet, 8 reward, 16 endReached, 32
-        // isRedeemDialogOpen. For example, mask 62 is 2+4+8+16+32, so only isLoading comes from
-        // the argument. Mask 60 clears bit 2 as well, so error also comes from the argument.
-        boolean isLoading2 = (mask & 1) != 0 ? walletShowScreenState.isLoading : isLoading;
-        ComponentBinding componentBinding2 = (mask & 2) != 0 ? walletShowScreenState.error : componentBinding;
-        Wallet wallet2 = (mask & 4) != 0 ? walletShowScreenState.currentWallet : wallet;
-        Reward reward2 = (mask & 8) != 0 ? walletShowScreenState.currentReward : reward1;
+        boolean isLoading2 = keeps(mask, KEEP_IS_LOADING) ? walletShowScreenState.isLoading : isLoading;
+        ComponentBinding componentBinding2 = keeps(mask, KEEP_ERROR) ? walletShowScreenState.error : componentBinding;
+        Wallet wallet2 = keeps(mask, KEEP_WALLET) ? walletShowScreenState.currentWallet : wallet;
+        Reward reward2 = keeps(mask, KEEP_REWARD) ? walletShowScreenState.currentReward : reward1;
+        // endReached is always kept, so KEEP_END_REACHED is never read.
         boolean endReached2 = walletShowScreenState.endReached;
-        boolean isRedeemDialogOpen2 = (mask & 32) != 0 ? walletShowScreenState.isRedeemDialogOpen : isRedeemDialogOpen;
+        boolean isRedeemDialogOpen2 = keeps(mask, KEEP_REDEEM_DIALOG_OPEN) ? walletShowScreenState.isRedeemDialogOpen : isRedeemDialogOpen;
         return new WalletShowScreenState(isLoading2, componentBinding2, wallet2, reward2, endReached2, isRedeemDialogOpen2);
+    }
+
+    // True when mask asks copy to keep the source state's value for the field behind bit.
+    private static boolean keeps(
+            int mask,
+            int bit
+    ) {
+        return (mask & bit) != 0;
     }
 
     @Override
